A computed tree datum is accepted only if five pieces of information are present, but a refusal is a bare false. Nobody can tell whether the configuration, a checksum or something else is absent, and code that fills a datum step by step cannot ask what it still lacks. Make it possible to learn which mandatory information is missing, both for a datum in hand and for a plain set of parameters, all at once and in a stable order. The two mandatory names that exist only as literals should be public like the others. What is accepted or refused must not change.

The rule for a usable computed tree sits in verifyInformations. It looks up Key, CRC, Compute, Config and CRC.Xml in the parameters it receives, one after the other, and returns false at the first one that is null. If all five are there it returns true. The rule itself is sound. What it lacks is any way to pass on what it has found: five different causes collapse into the same false, and the method is protected, so ordinary code outside cannot even put the question.

This matters because a datum is not always born complete. The constructor for model edition is documented as taking a key, a compute name and a uid, and nothing in that list is a configuration or a checksum. FTEquationDatumUtility creates its datums through exactly this three-argument form, so the remaining values probably arrive later, through the parameters. At any moment in between, the only way to know what is still absent is to repeat the list of five names elsewhere, and such a copy drifts as soon as the rule changes.

I want the rule written once, as data, and everything else derived from it. A private static array, MANDATORY_INFOS, holds the five keys in the order in which the checks run today. One method walks this array and collects every key whose value is null, and verifyInformations becomes the question whether that collection is empty. The verdict and the explanation then cannot disagree, because they are the same computation.

The obvious alternative is to leave the chain of tests alone and add a second method with its own chain that gathers names. It would touch less code, but it would produce the very duplication I want callers to avoid, this time inside a single class. Another possibility is to write a warning at each refusal. That helps whoever reads the log, but not the code that has to decide what to fill in or what to show, and it would make noise whenever an unfinished datum is verified on purpose. Returning the keys leaves that decision to the caller.

The query comes in two forms. The static one takes a map, because verifyInformations itself works on a map it is given, and because someone holding a set of parameters may want an answer without building a datum first. FTEquation builds datums from a stream, and if the base class refuses one during construction, which I have not confirmed, there would be no instance to ask. The instance form simply applies the static one to the datum's own parameters, which is the convenient call for a datum being filled.

A concrete case shows the gain. Take parameters with Key set to k1 and Compute set to mcs, and nothing else. Today the Key test passes, the CRC test finds null, and the answer is false; nothing tells the caller that Config and CRC.Xml are absent too. With the new lines the list is CRC, Config, CRC.Xml, in that order, and verifyInformations still answers false because the list is not empty. If all five have values, the list is empty and the answer is true, just as now.

The meaning of missing has to stay exactly what it is. The present tests compare with null only, so an empty string counts as present, and a key mapped explicitly to null counts as absent. I keep that comparison. Treating blank text as missing may sound sensible, but it would start refusing data that is accepted today, and that is no part of the need. A null map also fails as before, with a NullPointerException at the first lookup.

The ID parameter deserves a word, since the constructor takes a uid. It is not among the five names tested now, so it must not appear in the answer. If the list named something that does not lead to a refusal, callers would no longer be able to read an empty list as acceptance. The documentation therefore defines the result by the verification and not by some wider notion of a well-filled datum.

Two of the five names, Key and CRC, are bare literals in the checks, whereas Compute, Config and CRC.Xml already have public constants. Once keys are handed back to callers, they need a way to recognise them without retyping strings, so I add KEY_INFO_KEY and KEY_INFO_CRC next to the others, with the same text. setKey writes the Key parameter and its comment ties that write to the verification, so it should use the same constant. The string stored in the map remains Key, and nothing already saved is affected.

Initialisation order is worth a thought, because the base class may well call verifyInformations from its own constructor. An instance field holding the list would still be null at that point. A static final array is set up when the class is initialised, before any constructor of it can run, so the check is safe whenever it is called. The array stays private because arrays are mutable, and each query returns a fresh list, so a caller who alters the result changes only his own copy.

The cost is negligible. In the refusing case up to four more map lookups happen than before, since the walk no longer stops at the first gap, and a small list is allocated on each verification. That is the price of reporting everything in one go, and it spares the caller from finding the gaps one at a time. I also add a sentence to the documentation of the edition constructor, since that is where someone learns that the datum still needs more, and it points to the query.

A test should pin down the link between list and verdict. An empty map must yield all five keys in the order Key, CRC, Compute, Config, CRC.Xml. A full map must yield an empty list, and removing each key in turn must yield exactly that key. A map with an empty string for Config must not report it, and a map without ID must not mention ID. Finally, after setKey on a datum with a non-null value, the instance query must not contain Key, which guards the shared constant.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -113,6 +115,10 @@
 	//
 	// Keys of informations
 	//
+	/** Key value of the key of the datum itself */
+	public static final String KEY_INFO_KEY = "Key";
+	/** Key value of the CRC of the datum */
+	public static final String KEY_INFO_CRC = "CRC";
 	public static final String KEY_INFO_COMPUTE = "Compute";
 	public static final String KEY_INFO_CONFIG = "Config";
 	public static final String KEY_INFO_ROOT = "Root";
@@ -127,6 +133,18 @@
 	public static final String KEY_INFO_ERROR = "tree.error";
 	
 	/**
+	 * Informations without which a computed tree is rejected.
+	 * Missing informations are reported in this order.
+	 */
+	private static final String[] MANDATORY_INFOS = {
+		KEY_INFO_KEY,
+		KEY_INFO_CRC,
+		KEY_INFO_COMPUTE,
+		KEY_INFO_CONFIG,
+		KEY_INFO_CRC_XML
+	};
+	
+	/**
 	 * Whether the result must be saved to the database.
 	 */
 	
@@ -169,6 +187,8 @@
 
 	/**
 	 * Constructor for datum model edition.
+	 * The arguments do not cover all the mandatory informations: those still to be
+	 * given are listed by {@link #getMissingInformations()}.
 	 * @param key Key of the informations.
 	 * @param compute Name of the computed tree.
 	 * @param uid Uid of the model attached to the computed tree.
@@ -223,6 +243,33 @@
 	public boolean mustBeSaveToDB() {
 		return _bMustBeSaveToDB;
 	}
+
+	/**
+	 * List the mandatory informations that this computed tree still lacks.
+	 * @return Keys of the missing informations, empty if the datum is complete.
+	 * @see #getMissingInformations(java.util.Map)
+	 */
+	
+	public List<String> getMissingInformations() {
+		return getMissingInformations(getParameters());
+	}
+
+	/**
+	 * List the mandatory informations that are absent from the parameters of a computed tree.
+	 * An information is missing when it has no value; an empty text is a value.
+	 * The list is empty exactly when the parameters are accepted by the verification.
+	 * @param params Parameters to examine.
+	 * @return Keys of the missing informations, always in the same order.
+	 */
+	
+	public static List<String> getMissingInformations(Map<String, String> params) {
+		List<String> missing = new ArrayList<String>();
+		for (String info : MANDATORY_INFOS) {
+			if (params.get(info) == null)
+				missing.add(info);
+		}
+		return missing;
+	}
 	
 	//
 	// Implements function of AbstractInfoDatum.
@@ -250,20 +297,8 @@
 	@Override
 	protected boolean verifyInformations(Map<String, String> params) {
 		
-		// Key, CRC, Compute, Config and the XML CRC must all be present; a missing one rejects the
-		// whole datum.
-		if (params.get("Key") == null)
-			return false;
-		if (params.get("CRC") == null)
-			return false;
-		if (params.get(KEY_INFO_COMPUTE) == null)
-			return false;
-		if (params.get(KEY_INFO_CONFIG) == null)
-			return false;
-		if (params.get(KEY_INFO_CRC_XML) == null)
-			return false;
-
-		return true;
+		// All the mandatory informations must be present; a missing one rejects the whole datum.
+		return getMissingInformations(params).isEmpty();
 	}
 
 	@Override
@@ -271,6 +306,6 @@
 		// Sets the field and the "Key" parameter together, so the check in verifyInformations
 		// matches the key.
 		_key = key;
-		_parameters.put("Key", key);
+		_parameters.put(KEY_INFO_KEY, key);
 	}
 }
